When an album has no photos, the photo picker shows an empty list and gives no hint why. The user should be told the album is empty. An album whose photo list was never filled in should show the same message instead of crashing.

Today onCreateView unpacks the album and hands currentAlbum.photos straight to the adapter through setArray. If that list is empty, getCount returns 0 and the screen shows a blank list. The user cannot tell an empty album from a list that failed to load. If the list is null, setArray stores null in values, and getCount throws as soon as the ListView asks the adapter for its size. The album arrives as a Parcelable, so whether photos is always filled in depends on how FacebookAlbum is built and unparcelled. That probably varies with what was fetched, so I need to check it rather than assume it.

The fragment inflates the shared albums layout. I don't know that it has a spare view I could use with ListView.setEmptyView, so I'll use a short Toast. It needs no layout change, and the user still has the title and back navigation to leave the screen. For a null list I'll give the adapter a fresh empty ArrayList. The list then shows nothing, and onItemClick can never fire because there are no rows to tap, so its currentAlbum.photos.get(i) stays safe. The toast appears each time the view is created, which includes coming back to this fragment from the back stack. That is acceptable because the message is still true each time.

The only other change is the Toast import. The returned "URL" extra, the title set in onResume and the row binding all stay as they are. newInstance is untouched, so the albums screen still creates this fragment in the same way.

Example: an album named "Trip" with three photos still shows three rows, no toast, and a tap still returns that photo's url. An album with an empty photos list shows a blank list today; after the change it shows the same blank list plus "This album has no photos". An album with a null list throws from getCount today; after the change it shows the toast and an empty list. A test should pin down the two empty cases and confirm that a non-empty album shows no message.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ellelio.programize.ellelio.FacebookActivity;
@@ -66,7 +67,18 @@
 
         // Reuses the album row layout; getView blanks its second text view.
         adapter = new PhotosAdapter(getActivity() , R.layout.layout_facebook_album);
-        adapter.setArray(currentAlbum.photos);
+        ArrayList<FacebookPhoto> photos = currentAlbum.photos;
+        if (photos == null || photos.isEmpty())
+        {
+            // An album without photos would otherwise show a blank list with no explanation.
+            Toast.makeText(getActivity(), "This album has no photos", Toast.LENGTH_SHORT).show();
+            if (photos == null)
+            {
+                // No rows means onItemClick never reads from the album's missing list.
+                photos = new ArrayList<FacebookPhoto>();
+            }
+        }
+        adapter.setArray(photos);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
